A P medal stack gives no hint in its tooltip of which form it is or where that form sits in the set. Damage values outside the set are quietly shown as the nearest valid medal. Hovering should show the form and flag a stack whose damage is out of range.

The item maps a stack's damage to one of three forms through `MathHelper.func_76125_a(..., 0, this.getMaxMetaData())`, both for the icon and for the unlocalized name. That clamp keeps rendering safe, but it also hides bad data. A stack with damage 4 looks and is named exactly like the batarang medal, and one with damage -1 looks like the orphan. Nothing on screen tells a player that the stack is malformed. Even for valid stacks, the tooltip gives no sense of progression through the set, only whatever name the localisation supplies.

I want to override the client-side tooltip hook, `func_77624_a`, and add one line with the form's position and short name. When the raw damage differs from the clamped index, I add a second line. I call the super implementation first, so anything `ItemMedal` probably already adds stays in place and comes before my lines. I reuse the same clamp expression as the icon and name methods, so the tooltip cannot disagree with what is drawn. I take the short name from `Medal_P_name` by dropping its two-character "P_" prefix, so no second table of strings has to be kept in line with the existing two. Rejecting or fixing out-of-range stacks would change behaviour that saved worlds may depend on. Reporting them only touches the display.

The method needs `EntityPlayer` in its signature, so that import comes too. The method is marked `@SideOnly(Side.CLIENT)` like the other render-side overrides. The form count is `getMaxMetaData() + 1`, the same bound the creative-tab loop uses, so the count follows the limit set in the constructor.

For damage 1, today this class adds no tooltip line. Afterwards it adds "Form 2/3: Adult". For damage 4, the clamp gives index 2, so the tooltip reads "Form 3/3: Batarang" followed by "Damage 4 is out of range". A test should pin down exactly those two cases, plus damage 0, which should give "Form 1/3: Orphan" with no warning line.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -56,6 +57,24 @@
 		return super.func_77658_a() + "." + Medal_P_name[index];
 	}
 
+	/**
+	 * Adds a tooltip line naming the stack's medal form and its place in the set.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+		int meta = par1ItemStack.func_77960_j();
+		int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
+		par3List.add("Form " + (index + 1) + "/" + (this.getMaxMetaData() + 1) + ": " + Medal_P_name[index].substring(2));
+		// Clamped stacks look like a valid medal, so say so when the damage is out of range.
+		if (meta != index)
+		{
+			par3List.add("Damage " + meta + " is out of range");
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 
